When someone is writing up a question and reopens the title screen, backing out of it closes the question screen too. The description, photos and chosen game go with it, with no warning. One stray back press is enough to lose everything.

Backing out of the title screen should ask whether to abandon the question. Agreeing closes the screen as it does today. Declining, or dismissing the prompt, leaves the user on the question screen with everything as it was. An unanswered prompt should survive the screen being recreated. Confirming a new title must work as before.

The cause sits in the cancelled branch of onActivityResult. When the title screen comes back with RESULT_CANCELED, the present code calls finish() straight away, and the comment there says this is deliberate: a cancel by back or by the left button ends the whole flow. That makes sense while the user has only a title. It is harsh here, because the class comment says this screen also collects the description, photos and game.

It is also an easy mistake to make. Someone who opens the title screen just to check the wording, and then presses back, most likely expects to return to the question. Instead the question is gone. The only result that leaves this screen open is RESULT_OK, so the user has to confirm a title in order to avoid losing the rest. The header comment describes the same contract, so it has to change along with the behaviour.

The simplest alternative is to ignore the cancel and stay on this screen. That saves the content, but it takes away a way out that the flow offers on purpose, and a user who really wants to give up after backing out of the title screen would have to find another exit. A question keeps both outcomes: agreeing still ends the flow, and declining now keeps the work.

I also consider asking only when there is something to lose. The screen always has a title, and the description is the part that costs the most effort to retype. A check built on photos or the game alone would stay silent for a user who has written three paragraphs and attached nothing, which is the worst case to miss. So I ask on every cancel. The cost is one extra tap for somebody who has filled in nothing but the title, and I accept that.

For the prompt itself I use the platform AlertDialog. The message says that what has been filled in will not be kept, the positive button abandons the question, and the negative button continues editing. The negative button needs no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back on it also means carry on, and an accidental gesture therefore lands on the harmless side. The texts are Chinese literals in the code; if the project moves such texts into resources, these belong there too.

Two concrete results show the difference. With request code 16 and RESULT_CANCELED, the present lines finish the screen at once. Under the new lines the same pair opens the dialog and the screen stays; only the positive button reaches finish(). With request code 16 and RESULT_OK carrying the title "Best starter deck?", both versions pass that string to setQuestionTitle and no dialog appears. Any other request code still goes to super.onActivityResult.

Once there is a dialog, its lifetime matters. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it and drops the reference. This also covers a publish that completes while the prompt is open: the screen finishes, and the prompt goes away with it. Dismissing a dialog that the user has already closed is harmless, so no further check is needed there.

Recreation needs a little more. The cancel result is delivered once, so after a rotation nothing would trigger the prompt again, and the user would be left on the screen with a question that vanished before it was answered. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when that boolean is true. On a first launch savedInstanceState is null and nothing happens. If the dialog has already been answered with continue, isShowing() is false, so the prompt does not come back.

The method that asks returns early in two situations. If the activity is already finishing, there is nothing left to protect, and showing a dialog on it could fail. If a dialog is already showing, a second cancel must not stack another one on top, which would leave the first without a reference for onDestroy to dismiss. Two cancels delivered back to back were harmless when each one only called finish(), but they would not be harmless for a dialog, so the check earns its place.

On the side of callers, InputQuestionNameActivity starts this screen through QuestionActivity.launch with a context and a question name, and that entry point keeps its signature and meaning. The title screen needs no change either: it goes on returning a cancel, and only the reaction to that cancel differs. The one thing a user notices is the prompt between backing out and the screen closing.

I limit this to the cancel coming from the title screen. Pressing back directly on this screen is a separate route, and the parent class probably has its own handling for it, which would have to be checked before anything is put in front of it. Saving a draft to disk would be a larger feature with its own questions about when to restore and when to clear it, and the prompt is useful without it.

A test should deliver request code 16 with RESULT_CANCELED and assert that the activity is not finishing and that a dialog is showing. From there, clicking the positive button should finish it, while the negative button and a cancel of the dialog should both leave it open. Another case should deliver RESULT_OK with a title and check that the title changes and no dialog appears. A third should recreate the activity with the dialog open and expect it again, and then repeat that after continue has been chosen and expect none. Two cancels in a row should produce a single dialog.

@@ -2,12 +2,15 @@
  * Second step of asking a question. It shows the title chosen in InputQuestionNameActivity,
  * collects the description, photos and game, and publishes through PublishQuestionManager. The
  * left button reopens the title screen for a result with request code 16: a returned title
- * replaces the current one, and a cancel closes this screen. On success it finishes, opens the new
- * question when info is present, and posts a PublishQuestionResult on EventCenter.
+ * replaces the current one, and a cancel closes this screen only once the user agrees to drop the
+ * question. On success it finishes, opens the new question when info is present, and posts a
+ * PublishQuestionResult on EventCenter.
  */
 package com.tencent.mtgp.quora.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,14 @@
 public class QuestionActivity extends BasePublishQuestionActivity {
     private PublishQuestionManager publishManager = new PublishQuestionManager();
     private SelectGameHelper gameHelper;
+
+    // Saved state: whether the discard prompt was still waiting for an answer.
+    private static final String STATE_ASKING_DISCARD = "__asking_discard__";
+
+    /**
+     * The prompt shown after a cancel on the title screen, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing for a null context or an empty title.
@@ -98,6 +109,31 @@
         overridePendingTransition(R.anim.activity_left_in, 0);
     }
 
+    /**
+     * Asks whether to drop the question after a cancel on the title screen. Agreeing closes this
+     * screen; declining, or dismissing the prompt, keeps everything as it was.
+     */
+    private void askBeforeDiscarding() {
+        // A second cancel must not stack another prompt on top of the first.
+        if (isFinishing() || isAskingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃提问？已填写的内容将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +146,26 @@
             }
         }, 500);
 
+        // The cancel result is delivered only once, so an unanswered prompt is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askBeforeDiscarding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +176,9 @@
             if (resultCode == RESULT_OK) {
                 setQuestionTitle(data.getStringExtra("__result_question_name__"));
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancel on the title screen (back or left button) closes this screen too,
-                // ending the whole flow.
-                finish();
+                // A cancel on the title screen (back or left button) ends the whole flow, but only
+                // after the user agrees to lose what has been filled in here.
+                askBeforeDiscarding();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
